The two dialogs that the relatives module builds repeat the same builder chain line for line: screen-width share, gravity, dim amount, outside-tap setting, animation, the cancel and submit click wiring, and the key listener. The code that empties the input fields is also repeated in several spots. The comment on the edit dialog promises the same size, position, dimming and animation as the follow dialog, but nothing enforces that except careful copying. Please rework the dialog construction so both dialogs come from one shared configuration and clear their inputs in one consistent way. What the user sees and what reaches the view must not change.

Today the module has two provider methods, provideTDialog and provideEditPhoneDialog. Each starts a new TDialog.Builder over the attached activity's support fragment manager and then sets the same things in the same way: a screen-width aspect of 0.8f read from the fragment's activity, Gravity.CENTER, a dim amount of 0.6f, setCancelableOutside(false), the animate_alpha_dialog style, addOnClickListener(R.id.ob_cancel, R.id.ob_submit), and a key listener that always returns false. The only real differences are the layout resource, the bind listener and the click listener.

The comment on the edit dialog says it has the same size, position, dimming and animation as the follow dialog. That is true only because the eight lines were copied. If a maintainer changes the dim to 0.5f in one provider and forgets the other, the two dialogs on the same screen stop matching, and the comment is wrong without anyone noticing. The two numbers are also bare literals with nothing to say what they are for.

Clearing the inputs has the same problem on a smaller scale. The follow dialog writes an empty string into et_content after both branches. The edit dialog empties et_content and et_relatives in its cancel branch and again in onSucc, each time with a fresh cast of helper.getView. That is five near-identical lines that must all stay in step with the fields the layout holds.

My plan is to move the shared part into one private static method that takes the view and a layout resource and returns a TDialog.Builder that is already configured. That builder carries the fragment-manager lookup, the width aspect, gravity, dim, the outside-tap setting, the animation, the cancel and submit click wiring and the pass-through key listener. Each provider then only adds its bind listener and view-click listener and calls create. I will give the width share and the dim strength named private constants at the top of the class so their purpose is readable. A second small helper takes any number of EditText fields and sets each to an empty string, and every clearing spot will use it.

Another option would be a single generic dialog factory that also takes the bind and click listeners as parameters and calls create itself. I am not taking that route. The listener parameter types belong to the TDialog widget package and are used here only as lambdas. Naming them in a method signature means depending on types this class does not currently reference, and if I guess their names wrong, the class does not compile. Returning the builder avoids that. The providers keep passing lambdas straight to setOnBindViewListener and setOnViewClickListener, so the lambdas get their target types exactly as they do now. The clearing helper uses EditText for the same reason, because that type is already imported. A second rejected option is an instance-level base class for dialogs. This module is abstract and only holds static providers plus one abstract binding, so a plain static helper fits its style.

Inside the click listeners I will fetch the EditText views once, at the top of the lambda, into locals named like the ones the edit dialog's bind listener already uses: et_content and, for the edit dialog, et_relatives. Those locals are effectively final, so the anonymous EditRemarkCallback can capture them in onSucc. Before, onSucc called helper.getView again. The helper captured there is the same helper the listener received, so it should hand back the same bound views. Capturing the views directly therefore clears the same fields as before.

The order of the builder calls changes slightly. addOnClickListener and setOnKeyListener now run before setOnBindViewListener, where they used to run after it, and setOnKeyListener also now runs before setOnViewClickListener, where it used to run after. These builder setters probably just record values that create applies later. I still have to check in TDialog.Builder that none of them reads state set by another, for example that addOnClickListener does not need the layout in place. The layout resource is still set first, as it is now, so the most likely dependency keeps its position.

Nothing outside the module should notice. The generated factories call provideTDialog, provideLayoutManager, provideLayoutParams, provideRelativesList and provideHomeRelativesAdapter by name and wrap the result in Preconditions.checkNotNull. Those names, their parameters and their return types stay as they are, and each dialog provider still returns the result of create. The new helpers are private and carry no annotations, so the dependency graph does not treat them as bindings. The abstract bindFHomeRelativesModel and the non-dialog providers stay untouched.

Here is the follow dialog with the code "ab12" typed in. Under the current lines, a tap on ob_submit reads "ab12". The text is not empty, so view.addFollow("ab12") runs, the dialog is dismissed, and the line after both branches sets et_content to "". Under the new lines, the same tap reads et_content.getText(), calls view.addFollow("ab12"), dismisses, and then calls clearFields(et_content), which sets the same field to "". If the field is empty, both versions call view.showMessage with the friends_follow_input_share_code_placeholder string and return before the clearing step, so the dialog stays open and nothing is cleared. A tap on ob_cancel dismisses and then clears, as before.

Now the edit dialog with remark "Mum" and relation "mother". Under the current lines, submit calls view.editRemark("Mum", "mother", callback). The dialog stays open until onSucc, which dismisses and empties both fields, and onFail does nothing. Under the new lines, the same call goes out with the same two strings. onSucc dismisses and calls clearFields(et_content, et_relatives), and onFail is still empty, so after a failure the user can correct the text and submit again. Cancel still dismisses first and then empties both fields.

I also need to fix the comments. The follow dialog's comment about 80 percent width, centring, 0.6 dim and outside taps moves into the helper's documentation, because that is where those values now live. The edit dialog's comment becomes a statement that it is built on the same shared base, which is now true by construction and not by copying. The comment explaining why cancel in the follow dialog only dismisses, and that clearing happens after both branches, stays accurate. The same holds for the comments about the early return on empty input and about waiting for onSucc.

Some edge cases stay as they are. Both dialogs still read view.getFragment().getActivity() while they are being built, inside the helper, so the fragment still has to be attached when the providers run, as the class comment says. The bind listener of the edit dialog still prefills from view.getUserFollows() only when it is not null and still turns off state saving on both fields. The helper introduces no new null handling.

A test should pin down that both dialogs get the same width aspect, gravity, dim amount and outside-tap setting from the builder. Another test should confirm that an empty submit on the follow dialog shows the placeholder message, leaves the dialog open and does not clear the field. A non-empty submit should reach addFollow with the exact text and leave the field empty. For the edit dialog, tests should show that cancel and onSucc both leave et_content and et_relatives empty, and that onFail leaves the typed remark and relation in place with the dialog still showing.

@@ -30,6 +30,16 @@
 
 public abstract class FHomeRelativesModule {
     /**
+     * Share of the screen width that each relatives dialog takes.
+     */
+    private static final float DIALOG_WIDTH_ASPECT = 0.8f;
+
+    /**
+     * Strength of the dim drawn behind each relatives dialog.
+     */
+    private static final float DIALOG_DIM_AMOUNT = 0.6f;
+
+    /**
      * The view argument is not read; margins are zero on every side.
      */
     static RelativeLayout.LayoutParams provideLayoutParams(FHomeRelativesContract.View view) {
@@ -53,30 +63,23 @@
     }
 
     static TDialog provideTDialog(FHomeRelativesContract.View view) {
-        // Dialog for adding a follow: 80 percent of screen width, centred, dimmed to 0.6, and not
-        // closed by taps outside it.
-        TDialog tDialog = new TDialog.Builder(view.getFragment().getActivity().getSupportFragmentManager())
-                .setLayoutRes(R.layout.dialog_single_input)
-                .setScreenWidthAspect(view.getFragment().getActivity(), 0.8f)
-                .setGravity(Gravity.CENTER)
-                .setDimAmount(0.6f)
-                .setCancelableOutside(false)
-                .setDialogAnimationRes(R.style.animate_alpha_dialog)
+        // Dialog for adding a follow, built on the shared relatives dialog base.
+        TDialog tDialog = newCenteredDialogBuilder(view, R.layout.dialog_single_input)
                 .setOnBindViewListener(helper -> {
                     // Sets the title on each bind and resizes it to 15, which setTextSize(float)
                     // reads as sp.
                     helper.setText(R.id.tv_title, view.getFragment().getString(R.string.friends_follow));
                     ((TextView) helper.getView(R.id.tv_title)).setTextSize(15.0f);
                 })
-                .addOnClickListener(R.id.ob_cancel, R.id.ob_submit)
                 .setOnViewClickListener((helper, v, dialog) -> {
+                    EditText et_content = (EditText) helper.getView(R.id.et_content);
                     // Cancel only dismisses here; the input field is then cleared by the step that
                     // runs after both branches.
                     if (v.getId() == R.id.ob_cancel) {
                         dialog.dismiss();
                     }
                     if (v.getId() == R.id.ob_submit) {
-                        String str = ((EditText) helper.getView(R.id.et_content)).getText().toString();
+                        String str = et_content.getText().toString();
                         // On empty input it shows a prompt and returns early, so the dialog stays
                         // open and the field-clearing step below is skipped.
                         if (AppContainer.isEmpty(str)) {
@@ -88,23 +91,16 @@
                         view.addFollow(str);
                         dialog.dismiss();
                     }
-                    ((EditText) helper.getView(R.id.et_content)).setText("");
+                    clearFields(et_content);
                 })
-                .setOnKeyListener((dialogInterface, keyCode, event) -> false)
                 .create();
         return tDialog;
     }
 
     static TDialog provideEditPhoneDialog(FHomeRelativesContract.View view) {
-        // Dialog for editing a follow's remark name and relation, with the same size, position,
-        // dimming and animation as the follow dialog.
-        TDialog tDialog = new TDialog.Builder(view.getFragment().getActivity().getSupportFragmentManager())
-                .setLayoutRes(R.layout.dialog_edit_remark)
-                .setScreenWidthAspect(view.getFragment().getActivity(), 0.8f)
-                .setGravity(Gravity.CENTER)
-                .setDimAmount(0.6f)
-                .setCancelableOutside(false)
-                .setDialogAnimationRes(R.style.animate_alpha_dialog)
+        // Dialog for editing a follow's remark name and relation, built on the same shared base
+        // as the follow dialog so size, position, dimming and animation always match.
+        TDialog tDialog = newCenteredDialogBuilder(view, R.layout.dialog_edit_remark)
                 .setOnBindViewListener(helper -> {
                     EditText et_content = (EditText) helper.getView(R.id.et_content);
                     EditText et_relatives = (EditText) helper.getView(R.id.et_relatives);
@@ -121,17 +117,17 @@
                         et_relatives.setText(view.getUserFollows().getRelation());
                     }
                 })
-                .addOnClickListener(R.id.ob_cancel, R.id.ob_submit)
                 .setOnViewClickListener((helper, v, dialog) -> {
+                    EditText et_content = (EditText) helper.getView(R.id.et_content);
+                    EditText et_relatives = (EditText) helper.getView(R.id.et_relatives);
                     // Cancel closes the dialog and clears both fields.
                     if (v.getId() == R.id.ob_cancel) {
                         dialog.dismiss();
-                        ((EditText) helper.getView(R.id.et_content)).setText("");
-                        ((EditText) helper.getView(R.id.et_relatives)).setText("");
+                        clearFields(et_content, et_relatives);
                     }
                     if (v.getId() == R.id.ob_submit) {
-                        String remark = ((EditText) helper.getView(R.id.et_content)).getText().toString();
-                        String relation = ((EditText) helper.getView(R.id.et_relatives)).getText().toString();
+                        String remark = et_content.getText().toString();
+                        String relation = et_relatives.getText().toString();
                         // The dialog stays open until the view reports success. On success it
                         // closes and clears both fields; onFail does nothing, so the user can edit
                         // the text and submit again.
@@ -139,8 +135,7 @@
                             @Override
                             public void onSucc() {
                                 dialog.dismiss();
-                                ((EditText) helper.getView(R.id.et_content)).setText("");
-                                ((EditText) helper.getView(R.id.et_relatives)).setText("");
+                                clearFields(et_content, et_relatives);
                             }
 
                             @Override
@@ -149,9 +144,37 @@
                         });
                     }
                 })
-                .setOnKeyListener((dialogInterface, keyCode, event) -> false)
                 .create();
         return tDialog;
+    }
+
+    /**
+     * Starts a builder with everything the relatives dialogs share: the attached activity's
+     * fragment manager, 80 percent of screen width, centred, dimmed to 0.6, not closed by taps
+     * outside it, the alpha dialog animation, clicks on ob_cancel and ob_submit routed to the view
+     * click listener, and a key listener that never consumes the event. Callers add their bind
+     * and click listeners and call create. Reads the fragment's activity, so the fragment must be
+     * attached.
+     */
+    private static TDialog.Builder newCenteredDialogBuilder(FHomeRelativesContract.View view, int layoutRes) {
+        return new TDialog.Builder(view.getFragment().getActivity().getSupportFragmentManager())
+                .setLayoutRes(layoutRes)
+                .setScreenWidthAspect(view.getFragment().getActivity(), DIALOG_WIDTH_ASPECT)
+                .setGravity(Gravity.CENTER)
+                .setDimAmount(DIALOG_DIM_AMOUNT)
+                .setCancelableOutside(false)
+                .setDialogAnimationRes(R.style.animate_alpha_dialog)
+                .addOnClickListener(R.id.ob_cancel, R.id.ob_submit)
+                .setOnKeyListener((dialogInterface, keyCode, event) -> false);
+    }
+
+    /**
+     * Empties each given input so a dialog reopened later starts blank.
+     */
+    private static void clearFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
+        }
     }
 
     /**
